Handle one period choice at a time in the AI analytics period sheet. Today every tap starts its own run of audit, store and close. A second tap made while the first is still being handled is therefore audited and stored too, and the sheet is told to close twice. The check mark also waits for the audit, although it is meant to move at once. The check should move immediately on a tap, and further taps should be ignored until that choice is finished. If handling fails, the check should return to the last known stored period.

onClickPeriodItem launches a coroutine on every call and does all its work inside it: it audits the period, calls setPeriod, stores the period through aiAnalyticsInteractor, and sets navigateObject to CloseBS. Nothing records that a choice is already in progress. As long as the first coroutine has not finished, a second tap simply starts another one with the same four steps.

The comment above setPeriod says that the check moves locally at once, but the call comes after the audit and inside the launched coroutine. If the audit suspends, the user sees no reaction to the tap for that time, which is exactly when a second tap is likely. The two weaknesses feed each other, so I want to solve them together.

Take two periods, A and B, with a tap on A followed by a tap on B while the audit for A is suspended. Under the present lines both are audited, both are stored and CloseBS is assigned twice. If the audit for B happens to finish first, B is checked and stored, and then A overwrites it, although B was the last tap. With the new behaviour A is checked on the first tap, the tap on B returns immediately, and there is one audit, one store and one close, all for A.

I let the first tap win rather than cancelling the running coroutine in favour of the newest tap. A choice closes the sheet, so the first tap is already a complete answer. Cancelling could also stop a choice after it has been audited, or in the middle of being stored, and the audit would then report a selection that never took effect.

To recognise a running choice I keep the chosen period in a nullable property, pendingPeriod, and set it before launching. Holding the Job returned by launch and testing whether it is active looks shorter, but an immediate dispatcher can run part of the body before launch returns, so the property would still be empty at that moment. Setting the period first leaves no such gap, and setPeriod can also run before the coroutine exists.

Moving the check ahead of the audit has a consequence in the subscription. The flow from getCurrentPeriodFlow may emit the old stored period while the choice is still being audited, and today the collector passes every value straight to setPeriod. That would move the check back to the old period for a moment. The collector therefore has to remember each emitted period in storedPeriod, but only show it when no choice is pending.

Failure needs care for the same reason. Suppose B is stored and the user taps A. Today, if the audit throws, setPeriod is never reached and the check stays on B; if setCurrentPeriod throws, the check is left on A although B is probably still what is stored. With the check moving first, both cases would leave A checked, so a finally block clears the pending choice and shows storedPeriod again, which is B. I do not catch the exception, so it still propagates to the scope as it does now.

On success the same finally block must not undo the choice. The coroutine records the new period in storedPeriod right after setCurrentPeriod returns, so the last call to setPeriod checks A again and nothing changes on screen. This does not depend on the interactor's flow having emitted A by then. If the flow emits A later, the collector applies the same state once more.

There is also the case where the user taps before the flow has emitted anything. No item is checked at that point, and storedPeriod is null. If that choice fails, the right result is that no item is checked, so setPeriod has to accept null. Its comparison already gives false for every item in that case, and only the parameter type has to change.

The two new properties must be declared above the init block, for the same reason that is documented for _uiStateFlow: the subscription starts during init, and an initializer that ran afterwards could reset a period that had already been collected. They are plain properties because the class is created with remember { AiAnalyticsPeriodBottomSheetVM(scope) }, so taps and coroutines probably share the main thread; whether that scope uses a main-thread dispatcher still has to be checked. The guard ends with the coroutine, so a tap after that, for example while the sheet is still animating out, is handled as a new choice.

A test should hold the audit suspended, tap A and then B, and expect A to be checked before the audit resumes, followed by exactly one audit, one store and one close for A. A second test should emit the old period during that wait and expect the check to stay on A. A third should make storing fail with B as the last emitted period and expect the check to return to B, with a later tap being accepted again. The failure test needs a scope that survives a failed child, because otherwise the later tap would launch into a cancelled scope.

@@ -1,8 +1,10 @@
 /*
  * Keeps the period sheet's state in a StateFlow with one item per AiAnalyticsPeriod entry, all
  * unchecked at first. A subscription started in init checks whichever period the interactor's flow
- * emits. A click audits the choice, checks it, stores it in the interactor and closes the sheet
- * through the coordinator, all in one coroutine.
+ * emits, unless a click is still being handled. A click checks the choice at once, then audits it,
+ * stores it in the interactor and closes the sheet through the coordinator, all in one coroutine.
+ * Further clicks are ignored until that coroutine ends; if it fails, the check returns to the last
+ * known stored period.
  */
 package com.valvonix.feature.aianalytics.presentation.ui.bs
 
@@ -23,6 +25,18 @@
     private val coordinatorInteractor = CoordinatorInteractor()
     private val aiAnalyticsInteractor = AiAnalyticsInteractor()
     private val audit = AuditForAiAnalyticsInteractor()
+
+    /**
+     * The clicked period while its coroutine is running, null otherwise.
+     * Like the flow below, it must be declared above the init block.
+     */
+    private var pendingPeriod: AiAnalyticsPeriod? = null
+
+    /**
+     * The last period known to be stored in the interactor, null until one is known.
+     * It must be declared above the init block too, or its initializer could drop a collected period.
+     */
+    private var storedPeriod: AiAnalyticsPeriod? = null
 
     /**
      * This must be declared above the init block, because initializers run in order and
@@ -54,14 +68,31 @@
     }
 
     private fun onClickPeriodItem(period: AiAnalyticsPeriod) {
+        // The first choice closes the sheet, so clicks made while it is handled are ignored.
+        if (pendingPeriod != null) return
+        pendingPeriod = period
+        // The check moves locally at once, without waiting for the audit; if the interactor's flow
+        // later emits this period, setPeriod simply applies the same state again.
+        setPeriod(period)
         coroutineScope.launch {
-            audit.aiAnalyticsOnSelectedTimeframe(period)
-            // The check moves locally at once; if the interactor's flow then emits this period,
-            // setPeriod simply applies the same state again.
-            setPeriod(period)
-            aiAnalyticsInteractor.setCurrentPeriod(period)
-            coordinatorInteractor.navigateObject = ComposeBottomSheet.CloseBS
+            try {
+                audit.aiAnalyticsOnSelectedTimeframe(period)
+                aiAnalyticsInteractor.setCurrentPeriod(period)
+                storedPeriod = period
+                coordinatorInteractor.navigateObject = ComposeBottomSheet.CloseBS
+            } finally {
+                finishSelection()
+            }
         }
+    }
+
+    /**
+     * Accepts clicks again and shows the stored period: the new one after a successful choice,
+     * the previous one after a failure.
+     */
+    private fun finishSelection() {
+        pendingPeriod = null
+        setPeriod(storedPeriod)
     }
 
     private fun onOpenBS() {
@@ -69,7 +100,10 @@
         }
     }
 
-    private fun setPeriod(period: AiAnalyticsPeriod) {
+    /**
+     * Checks the item of the given period only; null leaves every item unchecked.
+     */
+    private fun setPeriod(period: AiAnalyticsPeriod?) {
         _uiStateFlow.update { old ->
             val bothItems = old.items.map {
                 it.copy(
@@ -88,12 +122,20 @@
 
     private fun subscribeRelatedData() {
         coroutineScope.launch {
-            // collectLatest cancels an unfinished setPeriod when a newer period arrives;
+            // collectLatest cancels an unfinished onStoredPeriod when a newer period arrives;
             // collection lasts as long as coroutineScope.
             aiAnalyticsInteractor.getCurrentPeriodFlow().collectLatest {
-                setPeriod(it)
+                onStoredPeriod(it)
             }
         }
     }
 
+    private fun onStoredPeriod(period: AiAnalyticsPeriod) {
+        storedPeriod = period
+        // A pending choice keeps its check; finishSelection shows the stored period afterwards.
+        if (pendingPeriod == null) {
+            setPeriod(period)
+        }
+    }
+
 }
